Decoding an SL Bus buffer fails in unhelpful ways when the buffer is damaged. A buffer cut off after its last full packet loses the partial packet without any sign. A 'w' that starts a new buffer while a packet is still unfinished joins the values from both sides into one packet, so every later packet is shifted. A buffer that ends right after a marker throws a raw string index exception.

All three cases should be reported as malformed input, with the position or count that went wrong. Well-formed buffers, including several complete buffers joined together, must decode exactly as they do today.

Today `decode` walks the string one character at a time and fills an eight-slot `ptr` array. Each of the markers 'x', 'y', 'z' and ';' reads the following character with `s.charAt(++x)` and applies its offset. A 'w' is skipped. Any other character is taken as a plain value. When `i` reaches eight, the slots become a `DaliphyPkt` and the counter resets. Two behaviours are written into the comments as plain fact. A marker at the very end throws `StringIndexOutOfBoundsException`, and a trailing group of fewer than eight values is dropped.

These are not harmless quirks of a codec. Both mean that a truncated or corrupted transmission either disappears or fails with an exception that says nothing about the protocol. The 'w' case is worse because it corrupts data silently. `encode` writes a single 'w' at the start and then eight values per packet, since `decode` maps exactly eight fields and `toArray` probably returns eight. In a well-formed stream, including concatenated buffers, `i` is therefore always zero when a 'w' arrives. If `i` is not zero at that point, the previous buffer was cut short. The current code then ignores the 'w' and keeps filling the same `ptr`, so the tail of the damaged buffer is glued onto the head of the next one.

Take "wABCwDEFGHIJK". Today it decodes to one packet with values 65 to 72, taken from A, B, C and then D to H, and I, J, K are quietly thrown away. None of these values are in their correct fields. "wA" decodes to an empty list without complaint. "wABC;" throws `StringIndexOutOfBoundsException` from `charAt(5)` on a five-character string.

I want all three situations to raise `IllegalArgumentException` with a message that names the problem. For these inputs the new behaviour is as follows. "wABCwDEFGHIJK" fails with "SL Bus buffer starts again at position 4 after only 3 of 8 values of a packet". "wA" fails with "SL Bus buffer ends with only 1 of 8 values of a packet". "wABC;" fails with "SL Bus buffer ends after marker ';' at position 4". An empty string, or a buffer that is only "w", still yields an empty list, because `i` stays zero.

For the dangling marker I considered wrapping the whole loop in a catch for `StringIndexOutOfBoundsException`. That would hide the cause and could swallow unrelated index errors. An explicit bounds check before reading the operand is clearer. All four marker cases need the same check, so I will put it in one small private helper that takes the string and the marker's position. It throws if the marker is the last character and otherwise returns the next character. Each case then calls the helper and advances `x` by one on its own line. That keeps the old `++x` stepping and removes the hidden increment inside the argument list. The helper is private, so no caller sees a new name.

For the mid-buffer 'w' I could reset `i` to zero and carry on. That would stop the shift in later packets, but it would still drop values silently, which is exactly what this task is meant to end. Throwing treats the 'w' case the same way as the truncated trailing packet. The check sits inside `case 'w'` and fires only when `i != 0`. The existing `i != 0` guard on packet emission stays as it is, since a 'w' still adds no value.

The trailing group check goes after the loop, just before `return p`. If `i` is not zero there, the last packet is incomplete. Its comment, which currently promises that such a group is dropped, has to lose that sentence. The comment above the switch also has to say that a dangling marker is rejected instead of naming the old exception. The `decode` javadoc gets a `@throws IllegalArgumentException` clause listing the three cases. The class javadoc gets one sentence saying that malformed buffers are rejected, because this is now part of the codec's contract.

Some edge cases need care. An operand that happens to be a 'w' or a marker letter, for example the character after 'x' for large values, is read by the helper directly and never passes through the switch. So it cannot trigger the new 'w' check or a false marker error. A marker as the first character after 'w' at position 1 works as before as long as a following character exists. The helper checks `x + 1 >= s.length()`, which is exactly the condition under which `charAt(x + 1)` would fail, so the boundary matches the old failure point.

Callers that pass output from `encode`, or several such outputs joined together, see no difference. Every packet is complete, `i` is zero at each 'w' and at the end, and every marker has an operand. The only visible change is an `IllegalArgumentException` for input that is already broken. Code that catches `StringIndexOutOfBoundsException` around `decode` would need to catch `IllegalArgumentException` instead. I expect little code relies on that, but it should still be checked.

The encode side is not part of this task. Its ranges and markers stay as they are, and the stored format does not change. Only the decoder becomes strict about input that the encoder can never produce.

Tests should cover several cases. A round trip of several packets, and of two encoded buffers concatenated, must give back the same field values. "wA" and a buffer of seven values must throw with the count in the message. A buffer ending in each of the four markers must throw with the marker and its position. A 'w' after three values must throw with position 4. "" and "w" must both return empty lists.

@@ -10,6 +10,9 @@
  * Values up to 59 are written as ';' followed by the value plus 59. Values from 119 up are
  * written as 'z', 'y' or 'x' followed by the value minus 63, 126 or 189. Other values are
  * written as a single character.
+ *
+ * Decoding rejects buffers that end after a marker, end inside a packet, or start a new buffer
+ * with 'w' while a packet is still incomplete.
  */
 public class SLBusDsc {
 	/** Encodes a list of {@link DaliphyPkt} into an SL Bus buffer starting with 'w'.
@@ -63,6 +66,9 @@
 	 * Decodes a SL Bus buffer into a list of daliphy packets.
 	 * @param s encoded slbus buffer.
 	 * @return List of {@link DaliphyPkt}
+	 * @throws IllegalArgumentException if the buffer ends right after a marker, if a 'w' starts a
+	 *             new buffer while a packet is still incomplete, or if the buffer ends with fewer
+	 *             than eight values in its last packet
 	 */
 	public static List<DaliphyPkt> decode(String s) {
 		List<DaliphyPkt> p = new ArrayList<>();
@@ -70,29 +76,38 @@
 		int i = 0;
 		for (int x = 0; x < s.length(); x++) {
 			char c = s.charAt(x);
-			// A marker consumes the next character. A buffer ending right after a marker throws
-			// StringIndexOutOfBoundsException.
+			// A marker consumes the next character. A buffer ending right after a marker is
+			// rejected instead of reading past the end of the string.
 			switch (c) {
 			case 'x':
-				ptr[i++] = s.charAt(++x) + (63 * 3);
+				ptr[i++] = markerOperand(s, x) + (63 * 3);
+				x++;
 				break;
 			case 'y':
-				ptr[i++] = s.charAt(++x) + (63 * 2);
+				ptr[i++] = markerOperand(s, x) + (63 * 2);
+				x++;
 				break;
 			case 'z':
-				ptr[i++] = s.charAt(++x) + 63;
+				ptr[i++] = markerOperand(s, x) + 63;
+				x++;
 				break;
 			case ';':
-				ptr[i++] = s.charAt(++x) - 59;
+				ptr[i++] = markerOperand(s, x) - 59;
+				x++;
 				break;
 			case 'w':
+				// 'w' opens a buffer. Values of an unfinished packet before it would otherwise be
+				// joined with the values that follow, shifting every later packet.
+				if (i != 0) {
+					throw new IllegalArgumentException("SL Bus buffer starts again at position " + x
+							+ " after only " + i + " of 8 values of a packet");
+				}
 				break;
 			default:
 				ptr[i++] = s.charAt(x);
 			}
 
-			// The i != 0 guard stops a 'w', which adds no value, from emitting an empty packet. A
-			// trailing group of fewer than eight values is dropped.
+			// The i != 0 guard stops a 'w', which adds no value, from emitting an empty packet.
 			if ((i != 0) && ((i % 8) == 0)) {
 				// populate packet
 				DaliphyPkt pkt = new DaliphyPkt();
@@ -112,6 +127,27 @@
 			}
 		}
 
+		if (i != 0) {
+			throw new IllegalArgumentException("SL Bus buffer ends with only " + i
+					+ " of 8 values of a packet");
+		}
+
 		return p;
 	}
+
+	/**
+	 * Returns the character that follows the marker at position {@code x}.
+	 *
+	 * @param s encoded slbus buffer
+	 * @param x position of the marker
+	 * @return the character after the marker
+	 * @throws IllegalArgumentException if the marker is the last character of the buffer
+	 */
+	private static int markerOperand(String s, int x) {
+		if (x + 1 >= s.length()) {
+			throw new IllegalArgumentException("SL Bus buffer ends after marker '" + s.charAt(x)
+					+ "' at position " + x);
+		}
+		return s.charAt(x + 1);
+	}
 }
